Photos taken with the phone held upright can end up lying on their side, both in the picture slots and in the copies kept under myImage. Many cameras store the frame as the sensor saw it and only record in the EXIF orientation tag how to turn it, and that tag is ignored here. Please make every picture placed in a slot, whether from the camera, a single pick or a multiple pick, appear and be saved the right way up, mirrored orientations included. Pictures without a usable tag must come out as they do now.

A JPEG from a phone camera often holds its pixels in the sensor's landscape layout, with an orientation tag telling the viewer how to turn them. A gallery app obeys the tag, so the user sees an upright portrait there. The code here works on bare bitmaps, and a bitmap has no place for such a tag. Unless somebody reads it from the source file and turns the pixels, the hint is lost at decoding.

The loss is worse than a display glitch. The class comment says that each picture is decoded, shown and saved as a JPEG under path/myImage, and that realPaths then points at the saved file. That copy is made from the bitmap, so it has sideways pixels and no tag that could explain them. Whoever opens it later, probably whatever receives these photos after the refund screen is filled in, has no way to put it right.

There are three ways into a slot, and all of them need the same treatment. In setImageFromFile the scaled camera bitmap goes straight to image.setImageBitmap once the larger one is recycled. In loadUriIntoView and saveImagesToViews the result of ImageUtil.compressBitmap is carried on to be saved with nothing said about orientation. Fixing only the camera would leave the same photo upright when just taken and sideways when picked from the gallery afterwards.

I considered copying the tag into the saved JPEG instead of turning the pixels. That would help only readers that honour it, and the ImageView would still show the bitmap sideways because it never looks at a file. Rotating the view is no better, since it leaves the saved copy wrong. Turning the bitmap once, before it is shown and saved, makes both agree and asks nothing of later readers.

The work splits into two private helpers. readOrientation takes a path and returns the tag's value, and turnUpright takes a bitmap and that value and returns the bitmap to use. Keeping them apart means that the three entry points differ only in which path they pass. The platform's ExifInterface and Matrix classes cover everything, so no new library is needed and no public signature changes. The calls in ApplyTuiHuoTuiKuanActivity for slots 1 to 4 compile as they are.

Where the tag is read matters. In the two gallery paths the realPaths entry holds the source path while the picture is loaded, and the comment just below says that the array is then updated for the copy in myImage. Reading the tag after that point would look at the wrong file, so I do it directly after loading, while the entry still names the source. For the camera the source is always the image.jpg under path, so I name that file outright.

I turn the bitmap after it has been reduced, not before. A turn needs a second bitmap of equal pixel count alive next to the first, and doing that at full camera resolution would be an easy way to run out of memory. On the reduced picture the extra cost is small and brief, because turnUpright recycles its input as soon as it has a different result. That matches how the camera path already treats the large bitmap after scaling.

Take a portrait shot stored as landscape with tag value 6, ORIENTATION_ROTATE_90, and suppose that it is 800 by 600 after scaling. Today that 800 by 600 bitmap is given to the view as it is, with the subject lying down. With the new step the matrix is set to a 90 degree clockwise turn and createBitmap returns a 600 by 800 bitmap. The pixel at the stored top left lands at the top right, which is where it belongs, and this upright bitmap is what the view gets.

Now take a screenshot with no tag, or a photo with value 1. readOrientation gives ORIENTATION_NORMAL, the switch falls to its default branch, and turnUpright returns the very object it was given. No bitmap is allocated or recycled, and what follows works on the same bitmap as today. An undefined value such as 0 takes the same branch, so an odd tag never damages a picture.

The mirrored values are rarer, mostly from front cameras, but they are part of the same tag and cost little to cover. Values 2 and 4 are plain flips. Values 5 and 7 are a quarter turn followed by a horizontal flip: for 5, a point (x, y) turns to (-y, x) and then flips to (y, x), which is the transposition the tag means. I need no translation of my own, because createBitmap sizes and shifts its result to fit the transformed rectangle.

Failures must not make things worse than they are. If the file cannot be read for its tag, ExifInterface throws an IOException, and I print it in the file's usual manner and treat the picture as normal. A null path is answered before ExifInterface is built, because its constructor rejects null with an unchecked exception. A null bitmap passes through turnUpright untouched, so a picture that fails to decode meets the same following lines as it does today.

One thing still has to be checked: whether ImageUtil.loadScaledBitmap or compressBitmap already applies the tag. Their use here gives no sign of it, and probably they only reduce size, but if either did, gallery pictures would be turned twice. The camera path has no such doubt before scaling, since BitmapFactory.decodeFile returns the stored pixels without regard to the tag. Picking one tagged photo on a device settles the question for the gallery.

Turning pixels also settles repeated use. A copy written from an upright bitmap carries no orientation tag, so choosing that copy again later gives ORIENTATION_NORMAL and leaves it alone. Callers will notice one thing besides the right direction: for the four quarter-turn values, 5 to 8, the shown bitmap and the saved copy swap width and height. That is the intended outcome, and the slots are ImageViews, which take a bitmap of either shape.

A test should use a small picture with four differently coloured corners, stored once for each tag value from 1 to 8, and compare the corners after loading with those of the upright scene. It should send values 6 and 5 through all three entry points, since each has its own call. It should also pin that an untagged picture keeps its dimensions, and that loading the saved copy a second time does not turn it again. I also mention the turn in the class comment, so that its account of what happens to a slot stays complete.

@@ -1,6 +1,7 @@
 /*
  * Launches image pickers or the camera, then puts the chosen pictures into a row of ImageView
- * slots. For each slot the image is decoded at reduced size, shown, and saved as a JPEG under
+ * slots. For each slot the image is decoded at reduced size, turned upright as the EXIF
+ * orientation tag of its source file asks, shown, and saved as a JPEG under
  * path/myImage. realPaths[slot][0] is set to the saved file, or to the source path when saving
  * fails. Slots are 1-based in setImageFromFile, loadUriIntoView and startCamera, and 0-based in
  * saveImagesToViews. startGalleryPicker and startCamera launch from appContext, which only
@@ -14,6 +15,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.ImageView;
@@ -54,6 +57,10 @@
 		if (newBitmap != bitmap) {
 			bitmap.recycle();
 		}
+		// decodeFile ignores the EXIF orientation tag, so the camera's file is asked for it here.
+		// Turning the scaled bitmap needs far less memory than turning the full picture.
+		newBitmap = turnUpright(newBitmap,
+				readOrientation(path + "/talvovo/image.jpg"));
 		image.setImageBitmap(newBitmap);
 		// The name is a timestamp plus the slot, ending _2 for slot 2; hh is the 12-hour field, so
 		// two captures to one slot within the same second share a name.
@@ -85,6 +92,9 @@
 
 			Bitmap newBitmap = ImageUtil.compressBitmap(ImageUtil
 					.loadScaledBitmap(realPaths[num - 1][0])); // 压缩处理
+			// The entry still names the source file here; the saved copy carries no tag.
+			newBitmap = turnUpright(newBitmap,
+					readOrientation(realPaths[num - 1][0]));
 
 			// 将bitmap保存到本地的myImage文件夹下,并更新realPaths数组
 			String filename = (String) android.text.format.DateFormat.format(
@@ -141,6 +151,72 @@
 		}
 	}
 
+	/**
+	 * Reads the EXIF orientation tag of the picture at path. A null path, a file that cannot be
+	 * read and a picture without the tag all count as ORIENTATION_NORMAL.
+	 */
+	private static int readOrientation(String path) {
+		if (path == null) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Returns bitmap turned and mirrored as the EXIF orientation value asks. When there is
+	 * nothing to do the same bitmap is returned; otherwise bitmap is recycled and must not be
+	 * used afterwards.
+	 */
+	private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// A quarter turn followed by a horizontal flip swaps x and y.
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			// ORIENTATION_NORMAL, undefined and unknown values: keep the picture as stored.
+			return bitmap;
+		}
+		// createBitmap sizes and shifts the result to fit, so the matrix needs no translation.
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
+	}
+
 	public static void startGalleryPicker() {
 		// The picker's result comes back to appContext's onActivityResult with request code 199.
 		Intent intent = new Intent(appContext, SelectPhotoActivity.class);
@@ -196,6 +272,9 @@
 
 			Bitmap newBitmap = ImageUtil.compressBitmap(ImageUtil
 					.loadScaledBitmap(realPaths[i][0])); // 压缩处理
+			// As in loadUriIntoView, the tag is read while the entry names the source file.
+			newBitmap = turnUpright(newBitmap,
+					readOrientation(realPaths[i][0]));
 
 			// 将bitmap保存到本地的myImage文件夹下,并更新realPaths数组
 			String filename = (String) android.text.format.DateFormat.format(
